The two page callbacks in the sniffer's WebViewClient each repeat the same cancel-then-repost of the give-up task, differing only in the delay. Move that logic into one place so the page-start and page-finish timeouts cannot drift apart when one of them changes.

Today `onPageStarted` and `onPageFinished` each call `handler.removeCallbacks(giveUp)` and then `handler.postDelayed(giveUp, ...)`. The only difference is the delay: `timeout` for a page start and `readTimeout` for a page finish. The pair has to stay together. If someone later edits one callback and drops the `removeCallbacks`, a stale give-up stays queued next to the new one. The run could then end with code 2 earlier than the comments on `timeout` and `readTimeout` promise. The comment on `giveUp` already says it is shared so that it can be cancelled "before each reschedule", so the reschedule is a real concept in this class that just has no name.

I want a small private method on `Sniffer`, next to `giveUp`, that takes the delay in milliseconds and does both steps. The two callbacks then each become a single call with their own delay. I considered a second shared Runnable or a field holding the current delay, but both add state for nothing, because the delay is known at each call site. The anonymous `WebViewClient` can call the outer private method directly, and `WebViewClient` has no member with that name to shadow it. I leave the first `postDelayed(giveUp, timeout)` in `start()` alone. It is a first schedule with nothing to cancel, not a reschedule, and `stop()` cancels on its own.

The behaviour stays the same. Both callbacks already run on the main thread, and the handler is the same main-looper `Handler`, so ordering is unchanged. Take the defaults of 50000 and 15000: a page that finishes 3 s after it started has its give-up at 18 s from the start, both before and after this change. A redirect that fires `onPageStarted` again at 10 s pushes the give-up out to 60 s, again in both versions. The comment in `onPageStarted` that mentions cancelling moves into the helper's doc, so that the callback comment stays accurate.

A test should pin down that only one give-up fires after a start-finish-start sequence, and that it fires at the last scheduled delay.

@@ -118,6 +118,14 @@
      */
     private final Runnable giveUp = () -> finish(null, 2);
 
+    /**
+     * Cancels any pending give-up and queues it again to fire after delay milliseconds.
+     */
+    private void rescheduleGiveUp(long delay) {
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, delay);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void start() {
         // Reports code 1 without adding to running or creating a WebView; stop then only marks the
@@ -134,16 +142,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start cancels the pending give-up and restarts the full timeout.
-                handler.removeCallbacks(giveUp);
-                handler.postDelayed(giveUp, timeout);
+                // Each page start restarts the full timeout.
+                rescheduleGiveUp(timeout);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once a page finished, only readTimeout remains for its scripts to request media.
-                handler.removeCallbacks(giveUp);
-                handler.postDelayed(giveUp, readTimeout);
+                rescheduleGiveUp(readTimeout);
             }
 
             @Override
